A refund-request card in the feed tells the reader when the request came in only as a relative, abbreviated time. Two requests made at different hours of the same day can both read as "3 days ago", and the card gives no way to find out the actual moment. Let the reader long-press a card to see the exact date and time of the request in place of the relative one, and long-press again to go back. A refresh of the relative time must not undo that choice, a long press must not count as a click, and cards start out with the relative time as today.

The card has one timestamp label, and bind fills it from getRelativeTimestamp, which hands DateUtils the item's instant, the current instant, second resolution and FORMAT_ABBREV_RELATIVE. That suits a feed that is skimmed, but it throws information away. Once a request is a few days old the label speaks in whole days, and nothing else in the timestamp handling exposes the hour. The item already carries a full OffsetDateTime, so the data is there and only the presentation is missing.

Take a request stamped 2024-03-05T14:07Z and another stamped 2024-03-05T16:40Z, looked at in English on the evening of 8 March. Both labels read "3 days ago" today, and whatever the reader does with the card they stay that way. With the new behaviour both still start as "3 days ago", but after a long press the first becomes something like "Mar 5, 2024, 2:07 PM" and the second "Mar 5, 2024, 4:40 PM" on a device set to UTC. The exact punctuation depends on locale and platform version.

I want the gesture on the card root rather than on the timestamp view. Making the small label long-clickable would have it consume touches, so an ordinary tap on the label would stop reaching the card's click listener. The root already owns the click, so a long press there leaves the whole surface behaving the same for taps. The listener returns true, which consumes the gesture, so lifting the finger does not also run the tracking call and actionRefundRequestOnClick.

Showing both forms at once is the obvious alternative, but it needs more room in the card and makes every reader pay for a detail that few need. Replacing the relative form outright would lose the quick sense of age. A toggle keeps the default look and needs no new view or text resource.

The exact text comes from DateUtils.formatDateTime, from the same class that makes the relative text. It follows the device's locale, time zone and 12- or 24-hour setting. I ask for date, year, time and an abbreviated month. The year is requested explicitly, because otherwise it can be dropped for dates in the current year, and an exact moment should not leave that to be guessed. It needs a Context, which the relative formatter does not, so the function takes one and the holder passes binding.root.context.

The holder already receives its relative formatter as a function from the delegate, so I hand it the exact one in the same manner, as the last constructor argument. The holder then decides which form to show, and formatting stays beside getRelativeTimestamp. The feed constructs the delegate with fragment::actionRefundRequestOnClick as its first argument, and that construction needs nothing new, because the delegate supplies its own formatter.

The delicate part is how long the choice lasts. The holder needs a flag, and holders are recycled, so a flag that simply persists would make an unrelated request appear in exact form after scrolling. RecyclerView gives a usable signal: a non-empty payload list means a partial update of an item the holder already displays, while an empty list means a full bind that may be for anything. So a full bind clears the flag and a partial update leaves it alone.

I considered comparing the new item with the previous one instead. That relies on how equality is defined for the view data, and a refreshed item could well differ in some field while being the same request. The payload signal avoids the question. Its cost is that a full rebind of the same card also returns it to the relative form, which I find acceptable, since the exact form is only one press away.

The payload branch matters just as much. Today a Bundle containing "relativeTimestamp" as the first payload overwrites the label unconditionally. With a toggle, a periodic refresh would put "3 days ago" back over the exact time while the flag still says exact, and the next long press would then appear to do nothing. The branch therefore runs only while the relative form is shown. Skipping it loses nothing, because that key is the only one it reads.

Going back to the relative form should not restore an old string. A small helper picks the form from the flag and calls the matching formatter, so returning measures against the clock at that moment. Bind and the long press both use it, which keeps the two from drifting apart. In relative form, bind still computes a fresh label first and then lets a payload replace it, exactly as it does now.

Both listeners are installed on each bind and capture the current item, so the existing remark about recycling has to cover the long press too. I leave the long press out of analytics: the only tracking call here reports a card selection, and sending it for a peek at the time would inflate that figure. The exact string is longer than most relative ones, so the label's width in the layout still has to be checked on a narrow screen.

A test should bind a holder with no payloads, long-press the root and expect the exact formatter's text, with neither the click callback nor the tracker invoked. A second press should give the relative text again. It should then pin the two rebinding cases: with the exact form showing, a payload with "relativeTimestamp" set to "4 days ago" leaves the label exact, while a bind without payloads brings back the relative form. Finally, that same payload on a card never pressed must still yield "4 days ago". Stub formatters passed to the holder keep all of this independent of locale.

@@ -1,12 +1,14 @@
 /*
  * Shows refund-request cards in a feed RecyclerView as one delegate of an adapter-delegates list.
  * isForViewType claims refund-request items. onCreateViewHolder inflates the card and hands the
- * holder a relative-time formatter, the click callback and the tracker. onBindViewHolder casts the
- * item and passes it, with any payloads, to ViewHolder.bind. Bind fills in the badge and texts,
- * then wires the card click to tracking followed by the callback.
+ * holder a relative-time formatter, the click callback, the tracker and an exact-time formatter.
+ * onBindViewHolder casts the item and passes it, with any payloads, to ViewHolder.bind. Bind fills
+ * in the badge and texts, then wires the card click to tracking followed by the callback, and the
+ * long press to switching the timestamp between its relative and its exact form.
  */
 package com.ixrezo.partnercentral.features.feed.ui.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -44,7 +46,8 @@
             ),
             ::getRelativeTimestamp,
             actionRefundRequestOnClick,
-            trackingProvider
+            trackingProvider,
+            ::getExactTimestamp
         )
     }
 
@@ -70,12 +73,33 @@
         )
     }
 
+    /**
+     * Spells out the date with its year and the time of day, following the device's locale, time
+     * zone and 12- or 24-hour setting, so requests from the same day can be told apart.
+     */
+    private fun getExactTimestamp(context: Context, timestamp: OffsetDateTime): CharSequence {
+        return DateUtils.formatDateTime(
+            context,
+            timestamp.toInstant().toEpochMilli(),
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
     class ViewHolder(
         private val binding: LayoutFeedCardRefundRequestBinding,
         private val getRelativeTimestamp: (timestamp: OffsetDateTime) -> CharSequence,
         private val actionRefundRequestOnClick: (FeedViewData.RefundRequestViewData) -> Unit,
-        private val trackingProvider: TrackingProvider
+        private val trackingProvider: TrackingProvider,
+        private val getExactTimestamp: (context: Context, timestamp: OffsetDateTime) -> CharSequence
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Switched by a long press on the card. Belongs to the request shown, not to the holder, so
+        // a full bind clears it.
+        private var showsExactTimestamp = false
+
         fun bind(item: FeedViewData.RefundRequestViewData, payloads: MutableList<Any> = ArrayList()) {
             // Recycled holders keep the badges of their previous item, so the group is cleared
             // before adding, or badges would pile up.
@@ -83,22 +107,42 @@
             binding.badgeGroup.addBadge(PartnerCentralBadgeFactory().getBadge(binding.root.context, PredefinedType.REFUND_REQUEST))
             binding.hotelName.setTextOrHide(item.hotelName)
             binding.message.setTextOrHide(item.message)
-            // A full bind always recomputes the label from now, so it is fresh even when no
-            // payload arrives.
-            binding.timestamp.text = getRelativeTimestamp(item.timestamp)
-            // A partial update may carry a precomputed relative timestamp
-            if(payloads.isNotEmpty()){
+            // A full bind may bring another request, so it starts from the relative form again. A
+            // partial update concerns the request already shown and keeps the form the reader chose.
+            if(payloads.isEmpty()){
+                showsExactTimestamp = false
+            }
+            // Every bind recomputes the label, so a relative one is fresh even when no payload
+            // arrives.
+            binding.timestamp.text = getTimestampLabel(item.timestamp)
+            // A partial update may carry a precomputed relative timestamp, which must not replace
+            // the exact one while that is shown
+            if(payloads.isNotEmpty() && !showsExactTimestamp){
                 (payloads[0] as Bundle).let {
                     if(it.containsKey("relativeTimestamp")){
                         binding.timestamp.text = it.getCharSequence("relativeTimestamp")
                     }
                 }
             }
-            // The listener is replaced on each bind, so a click reports the item currently shown
-            // rather than one from before recycling.
+            // The listeners are replaced on each bind, so a click or long press concerns the item
+            // currently shown rather than one from before recycling.
             binding.root.setOnClickListener {
                 trackingProvider.trackNotificationFeedCardSelected("Request to Cancel")
                 actionRefundRequestOnClick(item)
+            }
+            // Returning true consumes the press, so letting go does not count as a click as well.
+            binding.root.setOnLongClickListener {
+                showsExactTimestamp = !showsExactTimestamp
+                binding.timestamp.text = getTimestampLabel(item.timestamp)
+                true
+            }
+        }
+
+        private fun getTimestampLabel(timestamp: OffsetDateTime): CharSequence {
+            return if (showsExactTimestamp) {
+                getExactTimestamp(binding.root.context, timestamp)
+            } else {
+                getRelativeTimestamp(timestamp)
             }
         }
     }
